The food stats are missing two items the mod already expects: wine and a sandwich. Item registration refers to stats and consumption settings for both, but nothing defines them, so those registrations cannot resolve. Wine should fit the grape line as a drink that feels like wine: a small amount of hunger, a short healing effect every time, and a chance of nausea. The sandwich should be the most filling food in the mod and take noticeably longer to eat than a single grape. Nothing about the existing foods and drinks should change.

Right now this class holds a FoodProperties, and for most items a Consumable, for each edible thing in the mod. The FoodProperties values set nutrition and a saturation modifier. The Consumables are built from Consumables.defaultFood() or defaultDrink(), sometimes with an explicitly set eating time, as GRAPE_CONSUMABLE has, or with an effect on finishing, as SODA_CONSUMABLE has. There are two families of items: crops such as grape, lettuce and cauliflower, and drinks such as soda, coffee and apple juice.

I know from the program that item registration passes ModFoodComponents.WINE with WINE_CONSUMABLE and ModFoodComponents.SANDWICH with SANDWICH_CONSUMABLE into Item.Properties.food. None of those four names exist here, so the registrations point at nothing. Those names are already fixed by the callers, so I have to define the constants under exactly those names and types. Two FoodProperties and two Consumables do that.

For wine I follow the pattern of the other drinks: a FoodProperties and a Consumable from Consumables.defaultDrink(). Nutrition 3 with a modifier of 0.2 gives 3 × 0.2 × 2 = 1.2 saturation. That is less than apple juice (4 × 0.3 × 2 = 2.4), which fits a drink taken for its effect rather than to fill up. The effects follow the ApplyStatusEffectsConsumeEffect form that SODA_CONSUMABLE uses. One effect is Regeneration for 100 ticks at amplifier 0 with probability 1.0. The other is Nausea for 160 ticks at amplifier 0 with probability 0.5. I call onConsume twice rather than building one effect with a list. Each call takes its own probability, and the reason for two effects is that they need different chances. The single-instance constructor is also the form this class already calls, so I stay on a known signature. MobEffects is already imported, so no new import is needed. I place wine right after the grape entries, since it is the grape's product.

For the sandwich I use Consumables.defaultFood() with consumeSeconds(2.4f), the same builder call GRAPE_CONSUMABLE makes with 1.6f. A sandwich should feel like a meal, and the eating time is a setting this class already sets explicitly. Nutrition 8 with modifier 0.6 gives 8 × 0.6 × 2 = 9.6 saturation. That makes it the most filling item here, ahead of soda at 6 and 6. I place it next to LETTUCE, the nearest ingredient in the file. I do not mark either new item alwaysEdible. That flag is kept for the coffees, and there is no reason to let anyone drink wine or eat a sandwich on a full hunger bar.

One existing comment becomes false once the sandwich exists. The Javadoc on SODA says soda "restores the most hunger of these, 6 points", and 8 beats that. Soda still leads the drinks: maple syrup, coffee and apple juice give 4, coffee with maple syrup gives 5, and wine gives 3. So I narrow the claim to the drinks rather than drop it. The class header says each Consumable sets "any effect applied on finishing". With wine carrying two effects at different chances, I reword that to plural effects, each rolled with its own probability, so the header still describes what the class holds.

I considered one alternative. I could reuse an existing constant, for example treating the sandwich as a heavier LETTUCE or the wine as GRAPE with a drink consumable. But the callers ask for distinct WINE and SANDWICH names. Aliasing would also tie the new items' balance to crops that may be retuned separately. Separate constants keep each item's numbers on its own line, where the other entries keep theirs.

Edge cases are few, because these are static final values built once at class load. Everything else in the file is untouched: every existing constant keeps its builder calls and values, so every item that registers with them today gets the same component. The 0.5 probability is rolled when the drink finishes, per consumption, probably with the player's random source, so repeated drinks give nausea on some and not others. Regeneration at probability 1.0 applies every time, just as soda's Absorption does. Also, nothing in these lines references a model, texture or translation, so wine and sandwich assets still have to be checked on the resource side. That lies outside this class.

A test should pin the numbers the callers and players will see. WINE should report nutrition 3 and saturation 1.2. SANDWICH should report nutrition 8 and saturation 9.6. SANDWICH_CONSUMABLE should report a consume time of 2.4 seconds, which is 48 ticks. WINE_CONSUMABLE should carry two ApplyStatusEffectsConsumeEffect entries in order: Regeneration at 100 ticks with probability 1.0, then Nausea at 160 ticks with probability 0.5. Neither FoodProperties should allow eating at full hunger. A regression check on SODA (6 nutrition, 6 saturation, one Absorption effect) would confirm the existing drinks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared food stats and consumption components for the mod's edible items. Each FoodProperties
  * sets nutrition and a saturation modifier, and each Consumable sets how an item is eaten or drunk
- * and any effect applied on finishing. ModItems pairs them in Item.Properties.food, so a
+ * and any effects applied on finishing, each rolled with its own probability. ModItems pairs them
+ * in Item.Properties.food, so a
  * Consumable only matters where it is passed there.
  */
 package net.ixtevik.simplycozymod.item;
@@ -29,6 +30,14 @@
         public static final FoodProperties LETTUCE = new FoodProperties.Builder()
                         .nutrition(2).saturationModifier(0.3f).build();
 
+        /**
+         * The heartiest food here: 8 nutrition and 8 times 0.6 times 2 = 9.6 saturation. Like a
+         * full meal it takes 2.4 seconds to eat, longer than the grape's 1.6.
+         */
+        public static final FoodProperties SANDWICH = new FoodProperties.Builder()
+                        .nutrition(8).saturationModifier(0.6f).build();
+        public static final Consumable SANDWICH_CONSUMABLE = Consumables.defaultFood().consumeSeconds(2.4f).build();
+
         public static final FoodProperties MAPLE_SYRUP = new FoodProperties.Builder()
                         .nutrition(4).saturationModifier(0.4f).build();
         public static final Consumable MAPLE_SYRUP_CONSUMABLE = Consumables.defaultDrink().build();
@@ -37,7 +46,7 @@
                         .nutrition(1).saturationModifier(0.4f).build();
 
         /**
-         * Soda restores the most hunger of these, 6 points, with 6 times 0.5 times 2 = 6
+         * Soda restores the most hunger of the drinks, 6 points, with 6 times 0.5 times 2 = 6
          * saturation.
          */
         public static final FoodProperties SODA = new FoodProperties.Builder()
@@ -68,6 +77,19 @@
          */
         public static final Consumable GRAPE_CONSUMABLE = Consumables.defaultFood().consumeSeconds(1.6f).build();
 
+        /**
+         * Wine is made from grapes. Every drink grants Regeneration for 100 ticks (5 seconds) at
+         * amplifier 0, and with probability 0.5 also Nausea for 160 ticks (8 seconds).
+         */
+        public static final FoodProperties WINE = new FoodProperties.Builder()
+                        .nutrition(3).saturationModifier(0.2f).build();
+        public static final Consumable WINE_CONSUMABLE = Consumables.defaultDrink()
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(
+                                        new MobEffectInstance(MobEffects.REGENERATION, 100, 0), 1.0f))
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(
+                                        new MobEffectInstance(MobEffects.NAUSEA, 160, 0), 0.5f))
+                        .build();
+
         public static final FoodProperties APPLE_JUICE = new FoodProperties.Builder()
                         .nutrition(4).saturationModifier(0.3f).build();
         public static final Consumable APPLE_JUICE_CONSUMABLE = Consumables.defaultDrink().build();
